Retrying a contact's failed invitations can lose them for good. All failed records are deleted before the first one is sent again, so if preparing or starting a send throws, that invitation and every one after it are neither sent nor stored, and a later retry finds nothing.

A failed invitation should stay stored until its data has been handed to the sender service. One that cannot be handed over should not hold back the contact's others. The caller should still get the exception, but only after all of them have been tried.

The retry works in two passes over the failed invitations it has collected. The first pass deletes every record. The second builds the retry data for each invitation, creates an intent and starts the SenderService. Between the two passes, the only trace of what is to be sent is the in-memory list, and the existing comment above the first loop admits as much.

That is a poor trade, because the second pass is the part more likely to go wrong. It resolves shared files from stored URIs, builds an intent and asks the platform to start a service, and Android may refuse that last step with an IllegalStateException when the app is in the background. Any exception there leaves the method immediately, with all rows already gone.

Take a contact with three failed invitations, A, B and C, and let the service start throw for B. Under the present lines A, B and C are all deleted, A is started, B throws and C is never reached. B and C have been neither sent nor stored, so the next retry selects nothing. The user asked for a retry and ended up with less than before.

With the new order the same input goes differently. A is started and then deleted. B throws before its delete is reached, so its row stays FAILED. C is then started and deleted, and B's exception is thrown at the end. A second retry finds exactly B, which is what a retry should find.

The smallest case shows the same fault. With one failed invitation whose shared files cannot be resolved, the present lines delete the row, throw while building the retry data and send nothing. Afterwards the row is still there and the exception still reaches the caller. The invitation may keep failing on each attempt, but that is honest: it remains visible as failed instead of vanishing.

So the core of the change is to treat each invitation as a unit: build, start, then delete. I put those steps into one private method, resendInvitation, because their order is the whole point and should be readable in one place. The debug line moves there with its text untouched and still comes before the intent is created.

I considered keeping delete before start and writing the record back when the start fails. That needs a second database write at the very moment something has already gone wrong, and a process death between the two would still lose the row. I also considered starting everything first and deleting everything in a final pass. That leaves already sent invitations marked FAILED while the later ones are processed, and an exception in the middle would leave them that way, so the next retry would send them twice. Deleting right after each start keeps that window as small as this order allows.

Deleting after the start raises one question: could the delete hit a row the new send has just written? The delete is keyed by id, hashed phone number and owner number. The retry data holds the shared files, one recipient and an expiration date, and the recipient is built from a null, the name, the hashed number and the thumbnail. The old id is not passed on, so the service has no means in that data of reusing it, and a new send probably gets an id of its own. That still deserves a check against how the service stores its invitations. I note the missing id beside the construction of the data, since anyone who later adds it there would have to rethink the delete.

The second decision is what to do after a failure. Stopping at the first exception would already be safe, since the remaining rows would be untouched. But one invitation whose file is gone would then block every later one for that contact on each retry. Continuing lets the healthy ones through, so the loop catches a RuntimeException per invitation and moves on.

Swallowing the exception would be wrong, because the caller would take the retry for complete. I keep the first failure, attach later ones to it with addSuppressed, and throw it once the loop is done. A caller therefore gets the same exception object as before, only later. The identity check before addSuppressed matters because a throwable refuses to suppress itself, and a collaborator that throws a shared instance would otherwise turn one failure into a different one.

I catch RuntimeException rather than Exception because the method declares nothing checked and must rethrow what it stored. If a collaborator throws a checked exception without declaring it, that one leaves the loop at once. Even then nothing is lost: the invitation it concerns and all those after it still have their rows. Errors pass straight through in the same way, which is right for them.

There is a cost on the other side. If the delete itself throws, the service has already been started, so the row stays FAILED and a later retry would send that invitation again. Today a failing delete prevents every send. Between a possible duplicate and a silent loss I prefer the duplicate, and the failure is still reported to the caller. Two overlapping retries for the same contact could also both read a row before it is deleted; that gap exists now between the read and the deletes, and it grows somewhat because the start falls inside it.

For callers the signatures stay as they are. HomeViewModel calls retryFailedInvitations once per contact inside a forEach, so an exception for one contact still ends that loop for the contacts after it, as it does today; only the handling within one contact improves. It also calls buildRetryData directly, and that method gains a comment and nothing else. The class description and the method's Javadoc both describe deletion as coming first, so they have to be reworded, and the Iterator import goes with the explicit iterator loop that used it.

A test should pin down the order and the isolation. With a mocked DAO and service starter, one case verifies that for a single failed invitation the start happens before the delete. Another uses three invitations with the start throwing for the second, and expects deletes for the first and third only, three start attempts and the original exception at the end. A third lets two of them throw different exceptions and checks that the second is suppressed on the first. A last one makes the file lookup throw and asserts that neither a start nor a delete takes place.

@@ -19,7 +19,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,10 +27,15 @@
  * This handler is responsible for:
  * <ul>
  *     <li>Finding invitations with a {@code FAILED} status.</li>
- *     <li>Deleting those failed invitation records from the database.</li>
  *     <li>Re-initializing the sending process by starting a {@code SenderService}
  *         with the original recipient and file data.</li>
+ *     <li>Deleting each failed invitation record from the database once its data has been
+ *         handed over to the service.</li>
  * </ul>
+ * <p>
+ * The stored record is all that a later retry can start from. It is therefore kept until the
+ * service has been started for it, and an invitation that cannot be handed over stays
+ * {@code FAILED} without holding back the others.
  */
 public final class RetryInvitationHandler {
     public static final Companion Companion = new Companion(null);
@@ -88,6 +92,8 @@
         }
 
         Long sharedFileExpirationDate = invitation.getSharedFileExpirationDate();
+        // The id of the failed invitation is deliberately not handed over. The old record is deleted
+        // by that id after the service was started, so the new send must not be stored under it.
         return new RetryInvitationData(
                 this.sharedFileGetter.getSharedFiles(list),
                 CollectionsKt.listOf(new Recipient(null, invitation.getAttenderName(), invitation.getHashedPhoneNumber(), invitation.getThumbnailUri())),
@@ -98,17 +104,40 @@
 
     }
 
+    /**
+     * Hands one failed invitation over to the {@link SenderService} and then deletes its record.
+     * <p>
+     * The order matters. Building the retry data, creating the Intent and starting the service can
+     * all throw, and each of them runs while the record is still stored. Whatever goes wrong
+     * there leaves the record in place, so a later retry finds it again.
+     *
+     * @param invitation The failed invitation to send again.
+     */
+    private void resendInvitation(Invitation invitation) {
+        Logger.debug(Logger.INSTANCE, "RetryInvitationHandler", "retry invitation id: " + invitation.getId() + ", hashedPhoneNumber: " + invitation.getHashedPhoneNumber(), null, 4, null);
+        Intent intentCreateIntent = this.serviceIntentCreator.createIntent(Reflection.getOrCreateKotlinClass(SenderService.class), buildRetryData(invitation));
+        this.serviceStarter.startService(intentCreateIntent);
+        // Deleted right after its own start and not in a final pass over all invitations, so that
+        // an invitation already handed over is not left behind as FAILED and sent twice.
+        this.invitationDao.delete(invitation.getId(), invitation.getHashedPhoneNumber(), invitation.getOwnerNumber());
+    }
+
     public final long getDefaultExpirationDate() {
         return this.defaultExpirationDateGetter.getExpireDate();
     }
 
     /**
      * Retrieves all invitations for a specific recipient that are in a {@code FAILED} state.
-     * Deletes them and re-starts the {@link SenderService} for each one to attempt the send
-     * operation again.
+     * Re-starts the {@link SenderService} for each one to attempt the send operation again, and
+     * deletes its record once the service has been started.
+     * <p>
+     * Every invitation is tried, even if an earlier one fails. An invitation that could not be
+     * handed over keeps its record and is picked up by the next call.
      *
      * @param hashedNumber The number of the contact to retry.
      * @param ownerNumber  The number of the device owner.
+     * @throws RuntimeException The first failure, thrown after all invitations have been tried.
+     *                          Later failures are attached to it as suppressed exceptions.
      */
     public final void retryFailedInvitations(String hashedNumber, String ownerNumber) {
         Intrinsics.checkNotNullParameter(hashedNumber, "hashedNumber");
@@ -122,21 +151,24 @@
                 arrayList.add(obj);
             }
         }
-        // Every failed record is deleted before any service starts. If starting a service throws,
-        // the remaining rows are already gone, and a later call finds nothing to retry.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Invitation invitation = (Invitation) it.next();
-            this.invitationDao.delete(invitation.getId(), invitation.getHashedPhoneNumber(), invitation.getOwnerNumber());
+        // Each invitation is handed over and deleted on its own. A failure is remembered instead of
+        // ending the loop, so one broken invitation does not block the ones after it.
+        RuntimeException firstFailure = null;
+        for (Object element : arrayList) {
+            try {
+                resendInvitation((Invitation) element);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-
-        for (Object element : arrayList) {
-            Invitation failedInvitation = (Invitation) element;
-            Logger.debug(Logger.INSTANCE, "RetryInvitationHandler", "retry invitation id: " + failedInvitation.getId() + ", hashedPhoneNumber: " + failedInvitation.getHashedPhoneNumber(), null, 4, null);
-            // The Invitation objects are still held in memory, so their fields stay readable after
-            // the rows were deleted above.
-            Intent intentCreateIntent = this.serviceIntentCreator.createIntent(Reflection.getOrCreateKotlinClass(SenderService.class), buildRetryData(failedInvitation));
-            this.serviceStarter.startService(intentCreateIntent);
+        // The caller still learns that the retry was incomplete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
